When a pause on the exercise 14 rest screen is resumed with the continue button and the countdown then runs out, the app jumps to the exercise silently. There is no whistle and no spoken exercise name, even though an uninterrupted pause gives both. Users who pause and resume get no audio cue that the next exercise is starting. The resumed ending should behave exactly like the normal one and respect the same sound and voice preferences.

The first countdown's onFinish does four things. It plays the whistle when the "pito" preference allows, queues ejercicioName through ttsManager when "voz" allows, empties the progress bar and loads M14. The countdown that the continue button builds from timeRemaining has its own onFinish, and that one only calls loadFragment(new M14()). Its comment says so openly. Users who look away from the screen during a pause depend on the whistle and the spoken name, so whether a pause was interrupted should not decide whether they hear them.

I could copy the whistle, voice and reset lines into the second onFinish. That would leave two copies of the same end-of-pause logic in one method, and they could drift apart later. Instead I move that logic into one private method, finishPause, placed right after onCreateView, and have both timers' onFinish call it. Both anonymous timers can reach it because they already call loadFragment on the enclosing fragment the same way. The method reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields set in onCreateView before either timer can start, so nothing new has to be passed around.

Example: take a timePause of 20. If the user pauses at 15000 ms and presses continue, a new 15000 ms timer runs. Today, when it ends, the screen swaps to M14 with no sound. With the change, and both preferences at their default of true, the whistle plays, the exercise name is spoken and the bar is set to 0 before M14 replaces the fragment. With "pito" false and "voz" true, only the name is spoken, the same as for an uninterrupted pause. A pause that is never interrupted behaves exactly as before, because its onFinish now runs the same statements in the same order through the helper.

Edge cases stay as they are. A resumed timer of length 0, from continue pressed before any tick, now also whistles and announces before moving on, which matches a finished pause. A test should check that a paused and resumed countdown reaching its end triggers the whistle and the voice queue under the same preference checks as the uninterrupted path.

@@ -217,10 +217,9 @@
 
                     @Override
                     public void onFinish() {
-
-                        // When a resumed countdown ends, it goes straight to M14 with no whistle,
-                        // no spoken name and no progress reset.
-                        loadFragment(new M14());
+                        // A resumed countdown ends with the same whistle, spoken name and progress
+                        // reset as an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
             }
@@ -246,22 +245,30 @@
 
             @Override
             public void onFinish() {
-                // The "pito" preference also defaults to true, so the end whistle plays unless it
-                // is turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String play = ejercicioName;
-                    ttsManager.initQueue(play);
-                }
-                // The progress bar is emptied before M14 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishPause();
             }
 
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the pause, whether the first countdown ran out or a resumed one did. It plays the
+     * whistle and announces exercise 14 when the preferences allow, then opens M14.
+     */
+    private void finishPause() {
+        // The "pito" preference also defaults to true, so the end whistle plays unless it
+        // is turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String play = ejercicioName;
+            ttsManager.initQueue(play);
+        }
+        // The progress bar is emptied before M14 replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
